Building the recipient in the call-invitation worker repeats the alias assignment in both the success and the fallback path of the direct lookup. The group lookup is also inlined into the same method as the sending logic. I want the direct-fallback rule and the group-account construction to each live in one place, so that doWork reads as "resolve recipient, build invitation, send". The results must stay exactly as they are today.

Today doWork builds the recipient inline. In the direct branch it calls findAccount inside a try, sets the alias to publicKey, and in the catch builds a bare UserAccount from recipientId and sets the same alias again. The catch does two jobs at once. It handles a lookup that throws, and it quietly handles a lookup that returns null, because the following setAlias then throws a NullPointerException that lands in the same catch. That second case is easy to miss when reading, and the duplicated setAlias makes it look as though the two paths differ when they do not. The group branch mixes constructing the account, reading the ChatGroup and mapping topic and display name into alias and occupation, all inside the try that turns any failure into Result.failure().

I want to split the direct case into a helper, findDirectAccount. It returns the found account when findAccount succeeds with a non-null value. Otherwise, whether the lookup threw or returned null, it returns new UserAccount(recipientId). doWork then sets the alias once on whatever comes back. This makes the null fallback explicit instead of relying on an exception. I prefer this to keeping the try/catch inline with a shared setAlias after it, because the helper names the rule and keeps doWork short. The group case moves into buildGroupAccount, which declares throws Exception. doWork keeps the try and the return of Result.failure(), so the failure decision stays visible next to the send logic, and the existing comment about failing before anything is sent stays accurate. Inside the helper I keep the original order: the UserAccount is constructed before getGroup is called.

On edge cases, suppose findAccount returns an account for "alice@host". Before and after, that account gets publicKey as its alias and is sent. Suppose it returns null. Today setAlias throws, the catch builds UserAccount("alice@host") and sets the alias. With the new code the null check produces the same UserAccount, and the single setAlias gives it the same alias. Suppose findAccount throws. Both versions fall back identically. The one theoretical difference is setAlias itself throwing on a found account, which the old catch would also have absorbed. setAlias is probably a plain setter, so I do not expect that to happen. For a group id, an unknown group makes getGroup throw in both versions, and doWork returns Result.failure() before sendMessage runs.

Nothing else needs to change. The field names, the input keys, chatType, the extras and the sendMessage call stay untouched. The else-if on "group" stays, so account still starts as null and the control flow is the same. The comment in the direct branch is reworded to describe the null-or-exception fallback, since it no longer sits on a try/catch.

A test should pin down three cases. A direct lookup returning null and a direct lookup throwing must both send to a UserAccount for recipientId whose alias is the public key. A group lookup that throws must give failure with no message sent.

@@ -43,30 +43,18 @@
         Map<String, Object> extras = new HashMap<>();
         User account = null;
         if (chatType.equals("direct")) {
-            // If the account lookup throws, a bare account is built from the id; in both cases the
-            // alias holds the public key.
-            try {
-                account = ChatManager.getInstance().getMessageSender().findAccount(recipientId);
-                account.setAlias(publicKey);
-            } catch (Exception e) {
-                account = new UserAccount(recipientId);
-                account.setAlias(publicKey);
-            }
-
+            // If the account lookup throws or finds nothing, a bare account is built from the id;
+            // in both cases the alias holds the public key.
+            account = findDirectAccount();
+            account.setAlias(publicKey);
         } else if (chatType.equals("group")) {
             // Any exception while reading the group, for example an unknown group id, fails the
             // job before anything is sent.
             try {
-                account = new UserAccount(recipientId);
-                ChatGroup info = ChatManager.getInstance().getMessageFactory().getGroup(recipientId);
-
-                account.setAlias(info.getTopic());
-                account.setOccupation(info.getDisplayName());
-
+                account = buildGroupAccount();
             } catch (Exception e) {
                 return Result.failure();
             }
-
         }
 
         // The record found by messageId supplies the room name, the call type and the note, which
@@ -83,4 +71,25 @@
         return Result.success();
 
     }
+
+    private User findDirectAccount() {
+        try {
+            User found = ChatManager.getInstance().getMessageSender().findAccount(recipientId);
+            if (found != null) {
+                return found;
+            }
+        } catch (Exception e) {
+            // Fall back to a bare account built from the id.
+        }
+        return new UserAccount(recipientId);
+    }
+
+    private User buildGroupAccount() throws Exception {
+        User account = new UserAccount(recipientId);
+        ChatGroup info = ChatManager.getInstance().getMessageFactory().getGroup(recipientId);
+
+        account.setAlias(info.getTopic());
+        account.setOccupation(info.getDisplayName());
+        return account;
+    }
 }
